The route-choice list breaks when the route list it is given is not exactly what it expects. A null entry, or any entry that is not a driving route, crashes the row draw. The adapter also keeps the caller's own list, so if that list changes later, the row count changes without the list view being told.

The list should draw one row per driving route it was given, ignore anything else, and stay stable until it is handed a new list. Looking up the route behind a tapped row must still give the route shown in that row.

Today setLists takes a raw List, stores that same reference in the lists field and calls notifyDataSetChanged. getCount reports lists.size() and getView does lists.get(position) straight into a DrivingRouteLine, then calls getDuration and getDistance on it. The adapter trusts the list completely. It never copies it, never checks element types and never checks elements for null. The setLists comment already admits that a wrong-typed element throws ClassCastException when its row is drawn. A null element fails the same way one line later, with a NullPointerException on data.getDuration().

The second weakness comes from the shared reference. getCount reads the caller's list live. If the owner of that list clears it, refills it or appends to it after setLists, the count the adapter reports changes with no notifyDataSetChanged behind it. If the rows sit in a ListView, the view compares its remembered item count with getCount during layout. It throws an IllegalStateException when the two differ without a notification. The list handed in comes from result.getRouteLines() on a search result, and nothing in the adapter guarantees that list stays untouched.

The fix belongs in setLists, because it is the single entry point for data. I want it to build a fresh ArrayList of DrivingRouteLine and walk the incoming list in order. It keeps only elements that pass an instanceof DrivingRouteLine check, which also drops nulls. It then stores that copy and notifies. A null argument produces an empty copy, so the rows clear instead of the field going null. I also initialise the field to an empty list, so lists is never null and getView can never see a wrong-typed or null element.

I considered a narrower option: catching the bad element inside getView and drawing a placeholder row. That keeps the broken entry as a tappable row with no route behind it, and it does nothing about the shared-reference problem. Changing the signature of setLists to take List<DrivingRouteLine> would also be wrong. It stops neither nulls nor later mutation, and it risks breaking callers that pass the raw result today.

Filtering shifts positions, so whatever hands routes back for a tapped row must use the filtered list, not the original. getLists already returns the field, so it naturally returns the copy. I wrap it in Collections.unmodifiableList so a caller cannot mutate the rows behind the adapter's back through getLists either. The tap handler only calls getLists().get(position) and casts the result, and both still work on an unmodifiable view. One behaviour a caller could notice is that getLists used to return null before setLists was ever called and now returns an empty list. The tap path only runs once rows exist, so it is unaffected. getCount's null check becomes redundant, but it is harmless and I leave it alone.

Two examples make this concrete. Suppose the list is routeA, null, routeB. Today getCount is 3, and drawing row 1 throws a NullPointerException on getDuration. With the new setLists there are two rows: 方案1 shows routeA, 方案2 shows routeB, and getLists().get(1) is routeB, matching the tapped row. In the second case the caller passes routeA and routeB, then clears its own list. Today getCount silently drops to 0 without a notification. Now the adapter's copy still holds both routes, and the rows stay as drawn until setLists is called again.

The imports need ArrayList and Collections next to List. The file header comment says getLists hands "the same list" back, which becomes false, so I rewrite it to describe the copy and the read-only view. The setLists comment about ClassCastException is replaced with one that says what is kept and skipped. The duration and distance formatting in getView is unchanged.

A test should pin down several things. Mixed input of a route, null, a String and another route yields getCount 2, and getLists returns exactly the two routes in order. Mutating the original list after setLists leaves getCount unchanged. setLists(null) gives getCount 0. getLists rejects add with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate driving routes, each labelled by its order with a rounded duration in minutes
- * and a distance in kilometres. setLists stores the route list and redraws the rows, and getLists
- * hands the same list back to the caller, for example to pick the route behind a tapped row.
+ * and a distance in kilometres. setLists copies the route lines it is given into the adapter's own
+ * list, skipping anything that is not a DrivingRouteLine, and redraws the rows. getLists hands back
+ * a read-only view of that copy, so position n in it is always the route drawn in row n, for
+ * example to pick the route behind a tapped row.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -14,6 +16,8 @@
 
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quarador.phone.com.bjjt_henan.R;
@@ -21,23 +25,35 @@
 public class NavLinesAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<DrivingRouteLine> lists;
+    private List<DrivingRouteLine> lists = new ArrayList<DrivingRouteLine>();
 
     public NavLinesAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Takes a raw List; any element that is not a DrivingRouteLine throws a ClassCastException
-     * when its row is drawn.
+     * Takes a raw List and copies every DrivingRouteLine in it, in order, into the adapter's own
+     * list. Null elements and elements of any other type are skipped, and a null list clears the
+     * rows. Later changes to the passed list do not reach the adapter until setLists is called again.
      */
     public void setLists(List lists) {
-        this.lists = lists;
+        List<DrivingRouteLine> routes = new ArrayList<DrivingRouteLine>();
+        if (lists != null) {
+            for (Object item : lists) {
+                if (item instanceof DrivingRouteLine) {
+                    routes.add((DrivingRouteLine) item);
+                }
+            }
+        }
+        this.lists = routes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the routes behind the rows; position n is the route drawn in row n.
+     */
     public List<DrivingRouteLine> getLists() {
-        return lists;
+        return Collections.unmodifiableList(lists);
     }
 
     @Override
